The test tapOnABoundSnippetReachesItsListener only looks at the most recent listener call. It therefore passes when one tap reports twice, when another listener also fires, or when the call came before the tap. Each tap should have to produce exactly one call, carrying the bound data.

All the listeners in this test write into one shared list, told, which is never emptied, and the loop compares only told.lastOrNull() with the bound data. The comment above the loop says that each later tap must reach only its own listener, but the assertion does not enforce this. Anything recorded before the last entry is ignored, and nothing establishes that the last entry was caused by the tap.

Two inputs show the gap. If tapping snippet14 calls its listener twice, told is [data14, data14]. The last entry is data14, so the present check passes, whereas a check on the size sees 2 instead of 1 and fails. If attaching snippet63 already reports data63 and the tap itself does nothing, the last entry is data63 and the present check passes again. Requiring an empty list just before tap(view) fails there, at the point where the wrong call is first noticeable.

I want the list to describe one tap at a time, so the loop clears it once an iteration has been checked. Comparing told with listOf(data) in a single assertEquals would be shorter, but it uses equals and would accept an equal copy of the data. The existing assertSame is there to demand the exact instance, so I keep it and put the size check in front of it. Keeping the whole history and comparing indexes would also work, but it makes the loop harder to read.

The empty check has a second benefit: a call that an earlier tap delivers only after its 200 ms idle period shows up before the next tap, if the looper has run it by then. Because the same assertions run for four snippet types, a bare failure would not say which type broke, so each message starts with the class name of the data. The comment on told has to change too, since it says that only the last entry is compared.

@@ -62,7 +62,8 @@
 
     @Test
     fun tapOnABoundSnippetReachesItsListener() {
-        // Collects the data each listener receives; the loop compares against the last entry only.
+        // Collects the data each listener receives. The loop expects it to be empty before a tap and
+        // to hold exactly one entry after it, then clears it for the next snippet.
         val told = mutableListOf<Any?>()
         val data14 = ZImageTextSnippetDataType14()
         val snippet14 = ZImageTextSnippetType14(activity).apply {
@@ -98,11 +99,19 @@
         for ((view, data) in listOf(snippet14 to data14, snippet63 to data63, snippet82 to data82, item24 to data24)) {
             // A fixed height of 200 px gives the view a non-zero area to receive the tap.
             activity.addContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, 200))
+            val label = data.javaClass.simpleName
+            // Binding and attaching must not report anything. A call made before the tap would
+            // otherwise pass for the result of the tap.
+            assertEquals("$label: listener calls before the tap", emptyList<Any?>(), told)
             tap(view)
             // Advances the main looper 200 ms so any work the tap posted has run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // All listeners share the list, so a size of one rules out both a repeated call and a
+            // call to the listener of another snippet.
+            assertEquals("$label: number of listener calls after the tap", 1, told.size)
             // assertSame requires the exact bound instance, not just an equal copy.
-            assertSame(data, told.lastOrNull())
+            assertSame("$label: data passed to the listener", data, told.single())
+            told.clear()
         }
     }
 
